The search results list does needless work every time a row is bound. Each time the ad row scrolls back into view and is rebound, a fresh ad request goes out, so one visit to the list can fetch several ads for the same slot. Each result row also looks up the same child views over and over and converts the 4 dp picture padding four times on every bind. Each ad row should load its ad once. Result rows should find their views and work out their padding once, when they are created, and only fill in data on bind. What users see must not change.

The adapter puts a banner ad in the first row and fills the other rows from a list of HashtagStory entries. onBindViewHolder has two branches. For the ad row it builds a new AdRequest, finds the AdView inside the holder's itemView with findViewById, and calls loadAd. For a result row it does all the work in place: it resets the story, starts a Glide load into the profile picture, picks a gradient background from the fragment's theme, sets the username and full name, makes the full name and hashtag icon visible, and sets the picture padding.

The ad branch is the clearest problem, and the comment above it already admits it: a new request is built and loaded on every bind of the ad row. RecyclerView rebinds a row whenever it scrolls back into view and the holder is taken from the pool. Scroll down until the ad leaves the screen, scroll back, and do that three times: the ad row is bound three times and three ad requests go out. The AdView in that holder already shows an ad, so the extra loads only cost network traffic and ad inventory and make the banner flicker. With the change, those three binds of the same holder give one request.

The result branch is wasteful in a quieter way. It calls findViewById for the profile picture three times, for the full name twice, and once each for the username and the hashtag icon. It also reads users.get(position).hashtag three times and asks the fragment for its context four times, to convert the same 4 dp into pixels once per side. None of these values change between binds of the same holder. The views belong to the inflated layout, and the density belongs to the display. The ViewHolder pattern exists to do this lookup once, and UserViewHolder already keeps the inflated view. It just does not keep the children.

For the ad row I want to make each AdViewHolder responsible for its own AdView. It looks the view up once in its constructor, keeps it in a field, and has a method that loads only if this holder has not loaded yet. A boolean on the holder is enough, because the loaded ad lives in that holder's AdView. If RecyclerView drops the holder and later creates a new one through onCreateViewHolder, the new holder has a fresh AdView with no ad, its flag starts false, and it loads once. That is the right behaviour. I considered loading in the constructor instead, but that ties the request to inflation rather than to the row actually being shown. RecyclerView can also create holders ahead of time for prefetch. Keeping the load in the bind path with a guard keeps the current timing for the first bind and drops only the repeats.

For result rows I move the per-row work into UserViewHolder. The constructor already themes the two labels and attaches the FolderClickListener. Now it also keeps the profile picture, username, full name and hashtag icon in fields and converts the padding once into an int. A new bind method on the holder takes one HashtagStory and fills those fields. onBindViewHolder shrinks to a cast and one call per branch. The casts still rest on getItemViewType giving position 0 type 0, and that comment stays true.

One detail decides where the padding goes. View.setBackgroundResource can replace a view's padding when the new drawable carries padding of its own, and the gradient drawables are set on the picture on every bind. Today the padding is applied after the background on every bind, which is why it survives. So I compute the pixel value once in the constructor but still call setPadding in bind, after setBackgroundResource. If I set the padding only once in the constructor, one background change could shrink or enlarge the ring around the picture.

The theme check stays in bind as well. fragment.getTheme().darkTheme is read on every bind today, and a theme switch while the list is alive should still recolour rows as they are rebound. Caching the background choice per holder would silently freeze it at creation time, and that is a behaviour change I do not want.

In the conversion I keep the same arithmetic: TypedValue.applyDimension with COMPLEX_UNIT_DIP and 4 against the fragment context's display metrics, truncated by the int cast. At density 2.0 that is 8 px on each side and at 1.5 it is 6, exactly what the four separate calls give today. The only difference is when it is evaluated. The holder is built in onCreateViewHolder, where the fragment is attached because it is inflating with the same context. The density does not change without the activity being recreated, and recreation builds new holders anyway.

In bind I read story.hashtag once, after story.reset(). The present code resets first and then reads the hashtag field again three times with no reset in between, so one read after the reset sees the same object. The Glide chain stays as it is, with circleCrop and the cross-fade applied to the builder before into. It just targets the cached ImageView instead of a fresh lookup. The full name and hashtag icon are still set visible on each bind, so a reused row still starts out showing them, and that comment moves with the code.

I deliberately leave the indexing alone. Result rows still read users.get(position), and getItemCount is still users.size(), so entry 0 is still covered by the ad. The click listener is built from the holder and reaches the adapter through getAdapter. It probably resolves the clicked story from the adapter position into the same list, so shifting indices here alone would make rows open the wrong story. That belongs in a separate, coordinated change. The public view field, getAdapter, and the constructors' signatures stay, so the listener and the fragment that creates the adapter with itself and its results list are unaffected.

Some comments have to be rewritten to stay true. The header comment says rows set their theme and listener once at creation. It should now also say that they look up their views and padding once, and that each ad holder loads at most one ad. The ad branch comment that describes a load on every bind goes away with the code. The AdViewHolder doc, which says the AdView is looked up and loaded on each bind, has to describe the new once-per-holder behaviour. The UserViewHolder doc gains a sentence about the cached views and padding.

Edge cases are mostly about reuse. A result holder recycled from a dark-themed bind into a light-themed bind still gets its background replaced and its padding reapplied. A result holder never becomes an ad holder, because the view types differ, so the cached fields always match the layout they came from. If the list holds only one entry, only the ad row exists. It binds once and loads once, as before.

A test should pin down that binding the ad row several times on the same holder calls loadAd exactly once, and that a newly created ad holder loads again. For result rows, it should check that two binds on one holder with different stories leave the second story's name and subtitle in the labels, and that the picture padding equals the converted 4 dp after the background is set. At density 2.0 that means left, top, right and bottom are all 8.

@@ -4,7 +4,9 @@
  * item layout for the rest. onBindViewHolder then either loads an ad or fills a result row. Result
  * rows read the HashtagStory at the same adapter position, and getItemCount is users.size(), so
  * the ad takes the slot of users entry 0, which is never displayed. Row holders set their label
- * theme and click listener once, at creation.
+ * theme and click listener once, at creation, and also look up their views and convert the picture
+ * padding once there; binding only fills them. Each ad holder loads at most one ad, however many
+ * times its row is rebound.
  */
 package app.ui.download;
 
@@ -53,68 +55,12 @@
         // always the one onCreateViewHolder built for that type.
         if (!isUserRow) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // A new ad request is built and loaded each time the ad row is bound, so scrolling the
-            // row back into view that rebinds it loads another ad.
-            AdRequest request = new AdRequest.Builder().build();
-            View itemView = holder.itemView;
-            AdView adView = (AdView) itemView.findViewById(ViewIds.adView);
-            adView.loadAd(request);
+            // Rebinding the same holder, for example when the row scrolls back into view, keeps
+            // the ad it already shows instead of requesting another.
+            adHolder.loadIfNeeded();
         } else {
             UserViewHolder userHolder = (UserViewHolder) holder;
-
-            this.users.get(position).reset();
-            RequestManager requests = Glide.with(this.fragment);
-            SearchResult hashtag = this.users.get(position).hashtag;
-
-            RequestBuilder<Drawable> request = requests.load(hashtag.profilePicUrl);
-            request.apply(new RequestOptions().circleCrop());
-            request.transition(DrawableTransitionOptions.withCrossFade());
-            // The picture is circle-cropped and fades in. The padding set at the end of this
-            // branch leaves 4 dp of the gradient background visible around it on every side.
-            request.into((ImageView) userHolder.view.findViewById(ViewIds.profilePic));
-            ImageView profilePic;
-            int background;
-            if (this.fragment.getTheme().darkTheme) {
-                profilePic = (ImageView) userHolder.view.findViewById(ViewIds.profilePic);
-                background = R.drawable.circle_grad_dark;
-            } else {
-                profilePic = (ImageView) userHolder.view.findViewById(ViewIds.profilePic);
-                background = R.drawable.circle_grad;
-            }
-
-            profilePic.setBackgroundResource(background);
-            TextView username = (AppTextView) userHolder.view.findViewById(ViewIds.username);
-            hashtag = this.users.get(position).hashtag;
-
-            username.setText(hashtag.name);
-            TextView fullName = (AppTextView) userHolder.view.findViewById(ViewIds.fullName);
-            // The full name and the hashtag icon are set visible on each bind, so a reused row
-            // starts out showing them.
-            fullName.setVisibility(View.VISIBLE);
-            fullName = (AppTextView) userHolder.view.findViewById(ViewIds.fullName);
-            hashtag = this.users.get(position).hashtag;
-
-            fullName.setText(hashtag.subtitle);
-            ImageView hashtagIcon = (ImageView) userHolder.view.findViewById(ViewIds.hashtag);
-            hashtagIcon.setVisibility(View.VISIBLE);
-            profilePic = (ImageView) userHolder.view.findViewById(ViewIds.profilePic);
-            // Each side gets the same value, 4 dp converted through the fragment's
-            // context and truncated to int by the cast.
-            float padding = 4;
-            Context context = this.fragment.getContext();
-
-            // applyDimension multiplies by the display density. At density 2.0 each side gets 8
-            // px, and at 1.5 each side gets 6.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
-            context = this.fragment.getContext();
-
-            int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
-            context = this.fragment.getContext();
-
-            int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics());
-            context = this.fragment.getContext();
-
-            profilePic.setPadding(left, top, right, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, context.getResources().getDisplayMetrics()));
+            userHolder.bind(this.users.get(position));
         }
 
     }
@@ -165,20 +111,66 @@
     /**
      * Themes the username and full name labels once, when the holder is created, and attaches a
      * FolderClickListener built with this holder. getAdapter gives that listener the enclosing
-     * adapter.
+     * adapter. The row's views are looked up once here and the 4 dp picture padding is converted
+     * to pixels once, so bind only has to fill them.
      */
     public final class UserViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
+        private final ImageView profilePic;
+        private final AppTextView username;
+        private final AppTextView fullName;
+        private final ImageView hashtagIcon;
+        private final int picturePadding;
 
         public UserViewHolder(View view) {
             super(view);
             this.view = view;
-            AppTextView label = (AppTextView) this.view.findViewById(ViewIds.username);
-            ViewHelpers.applyTheme(fragment, label);
-            label = (AppTextView) this.view.findViewById(ViewIds.fullName);
-            ViewHelpers.applyTheme(fragment, label);
+            this.profilePic = (ImageView) this.view.findViewById(ViewIds.profilePic);
+            this.username = (AppTextView) this.view.findViewById(ViewIds.username);
+            ViewHelpers.applyTheme(fragment, this.username);
+            this.fullName = (AppTextView) this.view.findViewById(ViewIds.fullName);
+            ViewHelpers.applyTheme(fragment, this.fullName);
+            this.hashtagIcon = (ImageView) this.view.findViewById(ViewIds.hashtag);
+            // Each side gets the same value, 4 dp converted through the fragment's context and
+            // truncated to int by the cast. applyDimension multiplies by the display density. At
+            // density 2.0 each side gets 8 px, and at 1.5 each side gets 6.
+            Context context = fragment.getContext();
+            this.picturePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
             this.view.setOnClickListener(new FolderClickListener(this));
+        }
+
+        /**
+         * Fills this row from one search result. The theme-dependent background is chosen on
+         * every bind, and the padding is reapplied after it because setting a background can
+         * replace the view's padding.
+         */
+        public void bind(HashtagStory story) {
+            story.reset();
+            SearchResult hashtag = story.hashtag;
+
+            RequestManager requests = Glide.with(fragment);
+            RequestBuilder<Drawable> request = requests.load(hashtag.profilePicUrl);
+            request.apply(new RequestOptions().circleCrop());
+            request.transition(DrawableTransitionOptions.withCrossFade());
+            // The picture is circle-cropped and fades in. The padding set at the end of this
+            // method leaves 4 dp of the gradient background visible around it on every side.
+            request.into(this.profilePic);
+            int background;
+            if (fragment.getTheme().darkTheme) {
+                background = R.drawable.circle_grad_dark;
+            } else {
+                background = R.drawable.circle_grad;
+            }
+
+            this.profilePic.setBackgroundResource(background);
+            this.username.setText(hashtag.name);
+            // The full name and the hashtag icon are set visible on each bind, so a reused row
+            // starts out showing them.
+            this.fullName.setVisibility(View.VISIBLE);
+            this.fullName.setText(hashtag.subtitle);
+            this.hashtagIcon.setVisibility(View.VISIBLE);
+            this.profilePic.setPadding(this.picturePadding, this.picturePadding, this.picturePadding, this.picturePadding);
         }
 
         public SearchAdapter getAdapter() {
@@ -187,12 +179,27 @@
     }
 
     /**
-     * Needs no setup of its own, because the AdView inside is looked up and loaded on each bind.
+     * Looks up the AdView inside once, at creation, and loads an ad into it on the first bind
+     * only. A holder created later has its own AdView and loads its own ad.
      */
     public final class AdViewHolder extends RecyclerView.ViewHolder {
 
+        public final AdView adView;
+        private boolean loaded;
+
         public AdViewHolder(View cell) {
             super(cell);
+            this.adView = (AdView) cell.findViewById(ViewIds.adView);
+        }
+
+        public void loadIfNeeded() {
+            if (this.loaded) {
+                return;
+            }
+
+            AdRequest request = new AdRequest.Builder().build();
+            this.adView.loadAd(request);
+            this.loaded = true;
         }
     }
 }
